When a sample fails to load, the screen only flashes a short error toast and then stays empty. The only way to try again is to leave the screen and reopen the sample from the list, which is tedious on a flaky connection. After a failed load, the screen should offer to retry the same sample in place. If the server has rejected the login, it should behave as it does today, because repeating the request cannot help there. The existing toast should still appear on every failure, and a successful load should look the same as it does now.

The request for a sample is built once, inline at the end of `onCreate`, and only when `sampleIndex` is non-negative. It reads `calculator.getSampleUrl()` and restores the stored login through `LoginStore.restoreLoginInfo`. It builds the `u_id`/`u_dc_l`/`u_dc_s`/`s_index` parameter string and hands it to `startDoubleAlt`. Nothing else in the activity can issue that request again. When it fails, the code in `onResultC`, the `result == null` branch of `onResultD` and the final `chartData == null` check in `onResultD` all call `showErrorToast()` and return. The user is left on a page of empty text views with no way forward except the back button.

To offer a retry, the request has to be reachable outside `onCreate`. The simplest way is to move the existing request-building code, unchanged, into its own private method. `onCreate` then calls that method in its `else` branch. Keeping the parameter string byte-for-byte the same matters, because the server parses it. I also do not want the retry to differ in any way from the first attempt. The method reads `sampleIndex` from the field, which `onCreate` has already set by the time any retry happens, so the same sample is fetched again.

I considered simply calling `onCreate`-style setup again, or restarting the activity with the same intent. Restarting would throw away the activity and rebuild every view for what is only a repeated network call. It would also reset `dataLoaded` in a fresh instance. Some code waits on `show.dataLoaded` for the instance it started, so swapping instances underneath it would be surprising. Re-running the request in place keeps the same activity and the same fields.

Not every failure should offer a retry. In `onResultD`, a non-zero `r_code` sends the activity into `LoginStore.handleLoginError(resultCode, this)` and then nulls `chartData`. That is a rejected or stale login, probably handled by prompting or redirecting the user. Sending the identical request again would just fail the same way, and a dialog on top of whatever that handler shows would be confusing. So I track, in a local flag, whether the failure came from that branch. If it did, the final `chartData == null` check keeps calling only `showErrorToast()`. A JSON exception or a missing field also leaves `chartData` null, but without the flag set. Those failures are transient or server-side, and they get the retry offer.

The new failure path keeps the old behaviour and adds to it. It first calls `showErrorToast()`, so the same toast still appears. Then it shows an `AlertDialog` with a "取消" negative button and a "重试" positive button, the same shape as the existing save dialog. The cancel button gets a null listener and just dismisses, exactly like the existing dialogs. The user ends up where they are today, on the empty page. The retry button calls the extracted request method. I use an anonymous `DialogInterface.OnClickListener`, since both `DialogInterface` and `AlertDialog` are already imported and no extra handler class is needed.

The dialog needs a guard. The failure callbacks arrive asynchronously. If the user has already backed out, or the activity is finishing for another reason, showing a dialog would leak the window or crash. I check `isFinishing()` before building the dialog and skip it in that case. The toast is still shown first, as before.

Consider two example inputs. Suppose the network call fails and `onResultC(0)` fires. Today that produces one toast and an empty screen. With the change, it produces the same toast plus a dialog, and pressing "重试" sends a request with the same `s_index` as before. If that second attempt succeeds, `onResultD` fills the text views and sets `dataLoaded` to true, just as a first-time success does. Now suppose the server answers with `r_code` 3. Both today and afterwards, `handleLoginError(3, this)` runs and only the toast appears, with no dialog.

Repeated failures simply offer the dialog again each time, since every failed attempt goes through the same path. That seems right: the user decides when to give up, and nothing loops on its own. There is one subtle case. If the stored login info cannot be restored, `requestParams` stays null, and the request method quietly does nothing, exactly as `onCreate` does today. A retry then does nothing either. But that state means no request was ever sent, so no failure dialog would have appeared in the first place. The `sampleIndex < 0` branch is untouched and keeps its toast.

Nothing outside the activity needs to change. The click handlers still call `finishActivity`, `showSaveDialog` and `triggerSave` with the same signatures. `showErrorToast` stays public and final. `dataLoaded` and `chartData` keep their meaning. The retry offer is visible only in the failure paths.

A test should pin down four things. A failure through `onResultC` shows the toast and then the retry dialog. Accepting the dialog issues the request again with the same `s_index`. A non-zero `r_code` produces no dialog. A failure delivered while the activity is finishing shows no dialog. A further case should check that a successful second attempt leaves `dataLoaded` true and populates the fields.

@@ -74,19 +74,23 @@
         if (sampleIndex < 0) {
             Toast.makeText(this, "", 0).show();
         } else {
-            String url = calculator.getSampleUrl();
-            ApiConfig config = calculator;
-            String memberId = LoginStore.memberId;
-            int index = sampleIndex;
-            TimedName timedName = LoginStore.restoreLoginInfo(config.context);
-            String requestParams = null;
-            if (timedName != null) {
-                requestParams = TextHelper.newBuilderConcat3("u_id=", memberId, "&u_dc_l=").append(timedName.timestamp).append("&u_dc_s=").append(timedName.label).toString();
-                requestParams = TextHelper.concatStringInt(requestParams, "&s_index=", index);
-            }
-            if (requestParams != null) {
-                startDoubleAlt(0, url, requestParams, "");
-            }
+            requestSample();
+        }
+    }
+
+    private void requestSample() {
+        String url = calculator.getSampleUrl();
+        ApiConfig config = calculator;
+        String memberId = LoginStore.memberId;
+        int index = sampleIndex;
+        TimedName timedName = LoginStore.restoreLoginInfo(config.context);
+        String requestParams = null;
+        if (timedName != null) {
+            requestParams = TextHelper.newBuilderConcat3("u_id=", memberId, "&u_dc_l=").append(timedName.timestamp).append("&u_dc_s=").append(timedName.label).toString();
+            requestParams = TextHelper.concatStringInt(requestParams, "&s_index=", index);
+        }
+        if (requestParams != null) {
+            startDoubleAlt(0, url, requestParams, "");
         }
     }
 
@@ -100,7 +104,7 @@
 
     @Override
     public void onResultC(int i) {
-        showErrorToast();
+        showLoadFailure();
     }
 
     @Override
@@ -108,10 +112,11 @@
         String result = getResult();
         TextHelper.logVerbose("oPostSucced", result, "test");
         if (result == null) {
-            showErrorToast();
+            showLoadFailure();
             return;
         }
         ChartData chartData = new ChartData();
+        boolean loginRejected = false;
         try {
             JSONObject jSONObject = new JSONObject(result);
             int resultCode = jSONObject.getInt("r_code");
@@ -145,6 +150,7 @@
                 chartData.analysis = jSONObject.getString("u_analysize");
             } else {
                 LoginStore.handleLoginError(resultCode, this);
+                loginRejected = true;
                 chartData = null;
             }
         } catch (Exception e) {
@@ -152,7 +158,11 @@
             chartData = null;
         }
         if (chartData == null) {
-            showErrorToast();
+            if (loginRejected) {
+                showErrorToast();
+            } else {
+                showLoadFailure();
+            }
             return;
         }
         this.chartData = chartData;
@@ -220,6 +230,23 @@
 
     public final void showErrorToast() {
         Toast.makeText(this, "", 0).show();
+    }
+
+    private void showLoadFailure() {
+        showErrorToast();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败，是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSample();
+            }
+        });
+        builder.show();
     }
 
     public final void saveToCalendar() {
